The test helpers for pictures and videos know only one shape of media. Every PNG they make is 8 by 8, every video the device reports is 640 by 480 with no rotation, and camera results carry no size or rotation at all. So no test can cover a portrait or a rotated recording, which is what a phone held upright usually produces. Let a test choose these dimensions and the rotation, and check that a view is laid out in the proportions the user should see. Calls that do not choose must behave as they do now.

The media helpers here each stand in for a piece of the platform, and each fixes the dimensions itself. `pngFile` calls `Bitmap.createBitmap(8, 8, ...)`. `deviceMedia` registers the literals "640" and "480" for the video width and height. `cameraPicture` sets only `stub.data` and `cameraVideo` only `stub.file`, so the results have the stub's default rotation of 0 and no size.

The consequence is that a whole class of layout mistakes is out of reach. A phone held upright typically stores a landscape frame and adds a rotation of 90 degrees. Code that swaps width and height wrongly, or ignores the rotation, behaves correctly for a video of 640 by 480 without rotation. Square pictures of 8 by 8 are worse still, because they look the same whichever side is taken for the width.

Width, height and rotation belong together, and the same recording may be described twice in one test: once as the camera's result and once as what the media framework reports for the file. I therefore want one small value that holds all three, which I call `MediaShape`. Three loose integers on each helper would be possible, but they are easy to pass in the wrong order, and two calls could easily disagree about the same file.

The subtle point is which size each interface gives. `MediaMetadataRetriever` reports the stored width and height and leaves the rotation to its own key. CameraView's results give the size after the rotation has been applied, alongside the rotation itself. If I copied the stored size into the camera stub, the helper would simulate a camera that does not exist. `MediaShape` therefore keeps the stored dimensions and derives `displayed`, which swaps them for a rotation of 90 or 270.

For example, take `MediaShape(640, 480, 90)`. `deviceMedia` registers a width of "640", a height of "480" and a rotation of "90". `cameraVideo` sets a rotation of 90 and a size of 480 by 640. Under the present code the first helper reports 640 and 480 with no rotation, and the second has no size to offer, so nothing tells the code under test that the video is upright.

Existing calls must get exactly what they get today, so the shape is a trailing optional parameter that defaults to null. With null, `deviceMedia` falls back to 640 and 480 and does not register a rotation. I deliberately do not register "0" in that case, because code under test can distinguish a missing value from a zero. The camera helpers likewise leave the stub's size and rotation untouched when no shape is passed.

When a shape is passed, its rotation is registered even if it is 0. The test has then described the video completely, and an explicit "0" also replaces a rotation that an earlier call with a shape may have registered for the same file. `deviceMedia` loops over the plain path and the URI form of the file, and the rotation has to go inside that loop. Otherwise the answer would depend on how the code under test opens the file.

A shape makes no sense for a file without video, and `video` defaults to false, so it is easy to pass a shape and forget the flag. `deviceMedia` should reject that combination with `require` instead of reporting a rotated file that claims to have no video. No present call can run into this, since none can pass a shape. I leave alone the existing 640 and 480 that are registered even for audio, because changing that would alter what current tests see.

`MediaShape` itself should reject sides that are not positive and any rotation other than 0, 90, 180 or 270. Since `displayed` decides by `rotation % 180`, a value such as 45 would silently count as a quarter turn. A mistake in the test is better reported where the shape is written than as a puzzling layout failure later.

For `pngFile` I prefer a plain width and height, both defaulting to 8. The helper only writes pixels and has no place to record a rotation, so accepting a `MediaShape` would mean ignoring part of it. A test that wants a wide picture can ask for 40 by 20, and `pngFile("a.png", color)` still creates the 8 by 8 bitmap.

Choosing a shape is only half of what a test needs, since it must also judge the result. I add `isShownInProportion` next to `isShownAbove`, as a check on a view that has been laid out. It compares cross products instead of dividing, which keeps the arithmetic in integers. It also requires both sides to be positive, because a view of 0 by 0 would otherwise match every shape.

An exact comparison would be too strict, since layout rounds to whole pixels. The allowed difference is the larger displayed side, which is what one pixel of error in the shorter side of the view contributes. For the shape above, displayed as 480 by 640, a view of 300 by 400 gives 192000 on both sides and passes. A view of 301 by 400 differs by 640 and just passes, while 302 by 400 differs by 1280 and fails. The unrotated layout of 400 by 300 differs by 112000 and fails clearly. The check uses the whole view, padding included, so a test should apply it to the view that holds the picture and not to a padded container.

The first tests to use this should pin down a rotated video and an unrotated one with the same stored sides, because only the pair shows that the rotation is respected. It is also worth pinning that a call to `deviceMedia` without a shape still yields 640, 480 and no rotation. The size type comes from CameraView's own `size` package, so I should check that the library version in the build has it there, which is probably the case given that the result stubs are already used.

@@ -13,10 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.size.Size
 import com.tallenia.bowerchat.R
 import com.tallenia.bowerchat.model.room.LocalMessageUi
 import com.tallenia.bowerchat.ui.chat.ChatActivity
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.max
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,10 +51,25 @@
     shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
 }
 
-/** A small PNG made by the platform's own encoder. */
-fun pngFile(name: String, color: Int): File {
+/**
+ * The shape of a picture or video: its frame is stored as [width] by [height] pixels, and is to be
+ * turned clockwise by [rotation] degrees before it is shown.
+ */
+class MediaShape(val width: Int, val height: Int, val rotation: Int = 0) {
+    init {
+        require(width > 0 && height > 0) { "No media is $width by $height" }
+        require(rotation in setOf(0, 90, 180, 270)) { "No media is turned by $rotation degrees" }
+    }
+
+    /** The size once turned, which is what the user sees. */
+    val displayed: Size
+        get() = if (rotation % 180 == 0) Size(width, height) else Size(height, width)
+}
+
+/** A PNG made by the platform's own encoder, small unless [width] and [height] say otherwise. */
+fun pngFile(name: String, color: Int, width: Int = 8, height: Int = 8): File {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(color)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
@@ -61,28 +79,48 @@
 fun bytesFile(name: String, size: Int, dir: File = RuntimeEnvironment.getApplication().cacheDir): File =
     File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it * 31 + size).toByte() }) }
 
-/** What the device's media framework reports for [file]: its duration, and whether it has video. */
-fun deviceMedia(file: File, durationMs: Long, video: Boolean = false) {
+/**
+ * What the device's media framework reports for [file]: its duration, whether it has video, and the
+ * [shape] of that video. Without a shape it reports 640 by 480 and no rotation.
+ */
+fun deviceMedia(file: File, durationMs: Long, video: Boolean = false, shape: MediaShape? = null) {
+    require(video || shape == null) { "Only a video has a shape" }
     for (source in listOf(file.path, Uri.fromFile(file).toString())) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, if (video) "yes" else "no")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, (shape?.width ?: 640).toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, (shape?.height ?: 480).toString())
+        if (shape != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, shape.rotation.toString())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(durationMs.toInt(), 0))
     }
 }
 
-/** A picture as the camera device hands it to CameraView's listeners. */
-fun cameraPicture(data: ByteArray): PictureResult {
+/**
+ * A picture as the camera device hands it to CameraView's listeners. With a [shape] it also carries
+ * its rotation and its size, which CameraView gives as displayed.
+ */
+fun cameraPicture(data: ByteArray, shape: MediaShape? = null): PictureResult {
     val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     stub.data = data
+    if (shape != null) {
+        stub.size = shape.displayed
+        stub.rotation = shape.rotation
+    }
     return PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java).apply { isAccessible = true }.newInstance(stub)
 }
 
-/** A video as the camera device hands it to CameraView's listeners. */
-fun cameraVideo(file: File): VideoResult {
+/**
+ * A video as the camera device hands it to CameraView's listeners. With a [shape] it also carries
+ * its rotation and its size, which CameraView gives as displayed.
+ */
+fun cameraVideo(file: File, shape: MediaShape? = null): VideoResult {
     val stub = VideoResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     stub.file = file
+    if (shape != null) {
+        stub.size = shape.displayed
+        stub.rotation = shape.rotation
+    }
     return VideoResult::class.java.getDeclaredConstructor(VideoResult.Stub::class.java).apply { isAccessible = true }.newInstance(stub)
 }
 
@@ -120,6 +158,16 @@
     return holder!!.itemView
 }
 
+/**
+ * Whether this view is shown and laid out in the proportions of [shape] as displayed. Layout rounds
+ * to whole pixels, so a pixel's difference in one of the sides is allowed.
+ */
+fun View.isShownInProportion(shape: MediaShape): Boolean {
+    val displayed = shape.displayed
+    val difference = abs(width * displayed.height - height * displayed.width)
+    return isShown && width > 0 && height > 0 && difference <= max(displayed.width, displayed.height)
+}
+
 /** Whether this view is shown and lies wholly above [other] on the screen. */
 fun View.isShownAbove(other: View): Boolean {
     val (top, otherTop) = listOf(this, other).map { IntArray(2).also(it::getLocationInWindow)[1] }
